The robot chat test spells out the same facts again and again. Request paths, chat texts, the input hint, the window size and the wrapper around every server answer are each repeated, so a change to one means hunting for its copies, and a missed copy only shows up as a confusing failure. The wait for the sent question also uses a looser, longer condition than the check that follows it. Each fact should be stated once, and the wait should look for exactly the request the final check demands. Every existing check and failure message must stay.

The test feeds the chat with canned answers and then looks for the same texts on screen. The past question and the past answer each stand once inside the history JSON and once in a call to `shown`. The new question stands in the answer to the query, in `setText` and in a further `shown` call. Nothing ties these copies together, so someone who rewords one gets a failure that looks like a broken page when it is only a broken fixture.

The request paths have the same problem. The query path is written out as a key in `answers`, again in the wait after sending, and again in the final assertion, while the history and limit paths repeat it as their prefix. The JSON wrapper with `code` 1 and a `data` member is typed three times, with its closing brace tacked on to the end of each body. That brace is easy to miscount, especially in the history body, which already ends with a list inside an object.

The wait for the sent question is the part where the logic itself is awkward. It accepts any asked path that starts with the query path and contains neither "history" nor "limit". The assertion that follows accepts only a path equal to the query path. So two conditions describe one event, and the first needs a comment to explain its exclusions.

Values show the difference. For the query path followed by `/history`, the present wait condition is false because of the exclusion, and plain equality is false too. For the bare query path both are true. For the query path followed by `?id=78`, the present wait ends, yet the final assertion rejects the request; with equality the wait does not accept it either. A hypothetical new path below the query path, say one ending in `/stop`, would also end the present wait too early, whereas equality ignores it.

I therefore use a single local function, `questionAsked`, for both the wait and the assertion. It keeps the stricter of the two conditions, so the check is not loosened. The one visible effect is in a failing run: if the question goes out with a query string, `idleUntil` probably runs until it gives up instead of returning at once. I infer that it returns rather than throws, because `shown` asserts that a view was found after its own wait, which would be pointless otherwise. The message about the question not being sent stays as it is.

For the texts, paths and sizes I choose constants in a private companion object. Local values inside the test method would serve the texts, but the window size is used in `layOut`, outside that method, and one place for all of them is easier to read. `HISTORY_PATH` and `LIMIT_PATH` are built from `QUERY_PATH`, which states in code what the old comment about the shared prefix said in words. All of them can remain `const val`, since a string template over constants is itself a constant.

The wrapper moves into a small helper, `answer`, which takes a path and the `data` object and stores the complete body in `answers`. For the limit answer the data is `{"start":false,"limitEnergy":3,"supportEnergy":10}`, and the helper puts `{"code":1,"data":` before it and `}` after it. That is character for character the string assigned today. The history body is still split over two raw strings, but it now ends after the object that holds the list, without the extra brace.

I considered building the JSON from maps or a JSON library instead. That would hide the exact body the server sends, and the fields are easier to compare with the real interface when they stand as text. Raw strings interpolate `$PAST_QUESTION` and the other constants directly, and none of the texts contains a quote or a backslash, so no escaping is needed.

In `layOut`, the two measure specs differ only in their size, and 1080 and 1920 appear again in the call to `layout`. If the measured size and the laid-out size drifted apart, the width and height checks would run against a window that was measured for another shape. A one-line `exactly` helper and two size constants remove that risk. `exactly(SCREEN_WIDTH)` gives the same spec as `makeMeasureSpec(1080, EXACTLY)`, and the layout still covers 0, 0 to 1080, 1920.

`shown` repeats `found!!` because the variable is assigned inside a lambda and the compiler cannot smart-cast it. Inside the wait I read it once through `let`, so the condition remains non-null and wider than zero. With no match it is false, with a match of width 0 it is false, and with a match of width 200 it is true, exactly as today. After the wait I bind the view to a local value, or throw an `AssertionError` carrying the same "no ... on screen" message that `assertTrue` gives now. The check that both width and height are above zero follows unchanged in meaning.

I do not split the test method into several tests. Its steps build on each other: the history has to load, the hint has to appear, and only then does the input open. Separate tests would repeat the start-up or share state, which adds exactly the kind of repetition I want to remove. The order of waits and assertions therefore stays as it is.

Since this is itself a test, what matters is that it still pins down the same behaviour. Both history texts must be shown, the hint must equal the expected text, the new question must appear, and the bare query path must have been asked. A quick way to confirm this is to alter one expectation at a time, for example by giving `shown` a text that is absent from the history, and to see that the matching assertion still fails with its familiar message. Changing a constant alone is no such check for the chat texts, because the fixture and the expectation now move together. The hint is different, as it appears in no canned answer, so altering `HINT` should make the test fail.

@@ -47,6 +47,25 @@
 @Config(application = ModuleCommonTestApp::class)
 class RoboChatPageTest {
 
+    private companion object {
+        // The history and limit paths lie below the path a question is sent to.
+        const val QUERY_PATH = "/rrp_ai_robot/mobile/aichat/query"
+        const val HISTORY_PATH = "$QUERY_PATH/history"
+        const val LIMIT_PATH = "$QUERY_PATH/limit"
+
+        // The texts the server's answers carry and the chat is expected to show.
+        const val PAST_QUESTION = "白酒板块还能买吗"
+        const val PAST_ANSWER = "白酒板块估值处于近五年中位"
+        const val NEW_QUESTION = "半导体后市如何"
+
+        // The input hint; it is the page's own text and stands in none of the answers.
+        const val HINT = "有问题就向我提问吧！"
+
+        // The window size in pixels, used both to measure and to lay out.
+        const val SCREEN_WIDTH = 1080
+        const val SCREEN_HEIGHT = 1920
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Keys are request paths and values are response bodies; the test fills it after setUp has
@@ -74,8 +93,18 @@
         val root = activity.window.decorView
         // Lays out the whole window at a fixed phone size so every width and height check below
         // sees a laid-out view.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Makes the server answer path with data, a JSON object, inside the wrapper that all its
+     * successful answers share.
+     */
+    private fun answer(path: String, data: String) {
+        answers[path] = """{"code":1,"data":$data}"""
     }
 
     /**
@@ -97,23 +126,23 @@
             found = find(activity.window.decorView, part)
             // Unlike the shared helper, the wait also needs a width above zero, so text that is
             // added but not yet given room keeps the loop going.
-            found != null && found!!.width > 0
+            found.let { it != null && it.width > 0 }
         }
-        assertTrue("no \"$part\" on screen; asked ${server.asked}", found != null)
-        assertTrue("\"$part\" has no room", found!!.width > 0 && found!!.height > 0)
-        return found!!
+        val text = found ?: throw AssertionError("no \"$part\" on screen; asked ${server.asked}")
+        assertTrue("\"$part\" has no room", text.width > 0 && text.height > 0)
+        return text
     }
 
     @Test
     fun historyAndHintShowAndASentQuestionIsAskedAndShown() {
         // One finished history entry, so both its question and its answer are expected on screen.
-        answers["/rrp_ai_robot/mobile/aichat/query/history"] = """{"code":1,"data":{"hasMore":false,"size":1,"totalCount":1,"list":[""" +
-            """{"id":77,"query":"白酒板块还能买吗","answer":"白酒板块估值处于近五年中位","answerComplete":true,"auditStatus":0,"status":1}]}}"""
+        answer(HISTORY_PATH, """{"hasMore":false,"size":1,"totalCount":1,"list":[""" +
+            """{"id":77,"query":"$PAST_QUESTION","answer":"$PAST_ANSWER","answerComplete":true,"auditStatus":0,"status":1}]}""")
         // The test expects the input hint checked below to appear once this limit answer has been
         // read.
-        answers["/rrp_ai_robot/mobile/aichat/query/limit"] = """{"code":1,"data":{"start":false,"limitEnergy":3,"supportEnergy":10}}"""
+        answer(LIMIT_PATH, """{"start":false,"limitEnergy":3,"supportEnergy":10}""")
         // The answer to a sent question, echoing it back with a new id.
-        answers["/rrp_ai_robot/mobile/aichat/query"] = """{"code":1,"data":{"id":78,"query":"半导体后市如何","status":0,"auditStatus":0}}"""
+        answer(QUERY_PATH, """{"id":78,"query":"$NEW_QUESTION","status":0,"auditStatus":0}""")
 
         ARouter.getInstance().build("/stockmarket/aichat/main").navigation(app)
         val intent = shadowOf(app).nextStartedActivity
@@ -122,26 +151,25 @@
         val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
         (activity.supportFragmentManager.findFragmentByTag("InstructionDialog") as? DialogFragment)?.dismissAllowingStateLoss()
 
-        shown(activity, "白酒板块还能买吗")
-        shown(activity, "白酒板块估值处于近五年中位")
+        shown(activity, PAST_QUESTION)
+        shown(activity, PAST_ANSWER)
         val input = activity.findViewById<TextView>(R.id.tv_input)
         // Waits for the hint because it is set only after the limit answer arrives.
-        LocalServer.idleUntil { input.hint?.toString() == "有问题就向我提问吧！" }
-        assertEquals("有问题就向我提问吧！", input.hint?.toString())
+        LocalServer.idleUntil { input.hint?.toString() == HINT }
+        assertEquals(HINT, input.hint?.toString())
 
         // The input bar is only a TextView; the click opens a popup holding the real EditText and
         // send button.
         input.performClick()
         val popup = shadowOf(app).latestPopupWindow
         assertTrue("the input did not open", popup != null && popup.isShowing)
-        popup.contentView.findViewById<EditText>(R.id.et_input).setText("半导体后市如何")
+        popup.contentView.findViewById<EditText>(R.id.et_input).setText(NEW_QUESTION)
         popup.contentView.findViewById<View>(R.id.tv_send).performClick()
-        // History and limit paths share the query prefix, so they are excluded by name; only a
-        // request for the query itself ends the wait.
-        LocalServer.idleUntil { server.asked.any { it.startsWith("/rrp_ai_robot/mobile/aichat/query") && !it.contains("history") && !it.contains("limit") } }
-        shown(activity, "半导体后市如何")
-        // Exact equality means the question went to the bare query path, with no query string.
-        assertTrue("the question was not sent; asked ${server.asked}",
-            server.asked.any { it == "/rrp_ai_robot/mobile/aichat/query" })
+        // Exact equality leaves out the history and limit paths and means the question went to the
+        // bare query path, with no query string.
+        fun questionAsked() = server.asked.any { it == QUERY_PATH }
+        LocalServer.idleUntil { questionAsked() }
+        shown(activity, NEW_QUESTION)
+        assertTrue("the question was not sent; asked ${server.asked}", questionAsked())
     }
 }
